The resume tests only cover resuming a correlator that one run stored. Nothing checks that a correlator no run has used answers empty, or that two runs under different correlators stay apart. Both cases should be pinned, because resume finds its host data by the correlator alone.

The resume test posts a run under RES1 and resumes it by that correlator alone. It checks that the body holds RESUMED and CARL. It then resumes RES1 a second time and expects an empty, trimmed body, because the stored host data is taken out. That covers one correlator going through its whole life. It does not cover a lookup that never had anything behind it, and it does not cover several correlators being live at once.

The first gap is a correlator that no run has used. The existing second resume already expects an empty body once the data is gone. The natural expectation is that a correlator no run ever used, such as RESNONE, answers the same empty body and not an error page or some other stored entry. I will add that assertion to the same test, right after the RES1 checks. It needs no run of its own, and it sits next to the "taken out" case it mirrors. Today the request is never made, so that behaviour is not pinned at all. After the change, a GET to resume.transaction?doccorrel=RESNONE must trim to "".

The second gap is isolation. If the servlet kept only the last run, or let a resume take out more than its own entry, every current test would still pass, because each resume test posts exactly one run. A separate test posts two runs with different users under RES2 and RES3. It resumes RES2 and expects EMIL without FINN, then resumes RES3 and expects FINN without EMIL. This shows that resuming the first entry neither returned nor removed the second. Finally it resumes RES3 again and expects "", so the take-out still applies per correlator when two are stored.

I use fresh correlators so the new cases do not depend on the order in which tests run or on what RES1 and GLOBALOBJ leave behind. The comment at the top of the file says each resume test posts its own run first. The new test does that, and the RESNONE check deliberately has no run behind it, so the comment stays true. No existing assertion is loosened.

@@ -80,6 +80,8 @@
         assertTrue(resumed.contains("RESUMED") && resumed.contains("CARL"), resumed);
         // the stored host data is taken out when it is resumed
         assertEquals("", WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=RES1").body().trim());
+        // a correlator that no run has used finds nothing either, the same empty answer
+        assertEquals("", WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=RESNONE").body().trim());
     }
 
     @Test
@@ -93,6 +95,20 @@
         // the same name rather than dropped.
         String resumed = WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=GLOBALOBJ").body();
         assertTrue(resumed.contains("RESUMED") && resumed.contains("DORA"), resumed);
+    }
+
+    @Test
+    void runsUnderDifferentCorrelatorsAreResumedApart() throws Exception {
+        // Two runs by different users are stored under their own correlators, so resuming the
+        // first must neither return the second user's data nor take it out.
+        WebAppServer.post("/fsnservlet/run.transaction", "userid=EMIL&docrettype=xml&doccorrel=RES2&" + RUN);
+        WebAppServer.post("/fsnservlet/run.transaction", "userid=FINN&docrettype=xml&doccorrel=RES3&" + RUN);
+        String first = WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=RES2").body();
+        assertTrue(first.contains("RESUMED") && first.contains("EMIL") && !first.contains("FINN"), first);
+        String second = WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=RES3").body();
+        assertTrue(second.contains("RESUMED") && second.contains("FINN") && !second.contains("EMIL"), second);
+        // each correlator's data is taken out on its own resume
+        assertEquals("", WebAppServer.get("/fsnservlet/resume.transaction?doccorrel=RES3").body().trim());
     }
 
     @Test
